Loading a picture for the wallpaper uses far more memory than the screen needs. Every photo is decoded at its full camera resolution before being shrunk to the screen. The previously shown bitmap and all the in-between copies made while fitting, blurring and applying effects are left for the garbage collector. With large photos this can exhaust memory and bring the wallpaper down. Rotating through a folder of them keeps several screen-sized and full-size bitmaps alive at once. Pictures should look the same as now, but loading should only use what the screen size needs, and bitmaps that are no longer needed should be freed at once.

Today loadBitmap starts with a plain BitmapFactory.decodeFile(imagePath), so the whole source file is expanded into pixels at its native size. Only afterwards does it reduce that bitmap to the screen. It does this either with ThumbnailUtils.extractThumbnail in crop mode or, in fit mode, with WallpaperTools.scaleToWidth plus a blurred backdrop. For an 8000x6000 photo that first decode is 8000 × 6000 × 4 = 192,000,000 bytes in the default ARGB_8888 config. All of that is thrown away a moment later, because the end result is only screenWidth by screenHeight.

An OutOfMemoryError is an Error, not a RuntimeException, so none of the catch blocks around the loading in updateWallpaper stop it. It would leave the method with the canvas still locked and most likely take the wallpaper service down. Even when memory suffices, decoding tens of megapixels on the thread that also handles the 500 ms rotation check is slow for no visible gain.

The second half of the problem is release. In the new-pick branch of updateWallpaper, currentBitmap is simply overwritten by the result of loadBitmap. The picture that was on screen is never recycled. Inside loadBitmap every stage assigns a new bitmap to bmp or blurProposalBmp and drops the old one. In fit mode that means the full decode, the fitted copy, the third-width copy, its blurred version, the full-screen backdrop and the composed result. Any effect other than 0 adds one more screen-sized bitmap. Only onSurfaceChanged recycles anything.

For the decode I use the usual two-pass approach. A first decodeFile with inJustDecodeBounds set reads only outWidth and outHeight. Then I pick the largest power-of-two inSampleSize for which halving still leaves both dimensions at least as large as the requested size, and decode again with that sample size. The requested size is screenWidth by screenHeight. loadBitmap has already filled these from the WallpaperTools values when the surface size was still 0, so the helper can take them as they are.

I considered deriving a tighter target in fit mode from the fitted size. But the fitted size is never larger than the screen in either dimension, so an image covering the screen in both dimensions already covers it. Crop mode needs exactly that coverage, because extractThumbnail scales the source to cover the target before cutting. So one rule serves both modes. Both later steps still only scale down, which keeps the visual result the same as decoding at full size and shrinking.

Two examples. An 8000x6000 landscape photo on a 1080x1920 screen has halves of 4000 and 3000. A sample of 1 passes (4000 ≥ 1080 and 3000 ≥ 1920), and a sample of 2 fails on 1500 < 1920. So it decodes at sample 2, giving 4000x3000, about 48 MB instead of 192 MB. A 6000x8000 portrait photo has halves of 3000 and 4000. A sample of 2 still passes (1500 ≥ 1080, 2000 ≥ 1920), and a sample of 4 fails on 750 < 1080. It decodes at sample 4, giving 1500x2000, about 12 MB instead of 192 MB. A photo already smaller than the screen keeps sample 1 and decodes exactly as today.

The failure cases must behave as now. When the file cannot be read, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null, which is what decodeFile returns for an undecodable file today. The later NullPointerException path in updateWallpaper keeps working the same way. If the stored screen size is still 0, I skip the sampling loop. Otherwise a zero requirement would never stop the doubling. That case falls back to a full-size decode, as today.

For releasing bitmaps I want one small rule used everywhere. When a step produces a replacement, recycle the old bitmap unless it is null, already recycled, or the very same object. The identity check matters because several helpers may return their input unchanged. Bitmap.createScaledBitmap, which WallpaperTools.scaleToWidth probably wraps, returns the source when the size already matches. The WallpaperTools effect methods may also work in place. The isRecycled check covers helpers that probably recycle their input themselves, so a second recycle can never happen through this rule.

In fit mode one extra care is needed. The third-width copy comes from scaling bmp, and if the fitted width happens to equal screenWidth / 3 it may be bmp itself. So I only release the blur stages when they are not the same object as bmp, which is still needed for compositing. Once the backdrop and the fitted image have both been drawn into result, neither is needed and both are released against result.

For the effects I keep one reference to the bitmap before the effect block. After the block I release it against whatever bmp has become. This covers every effect branch, including spotlight and colour inversion, without touching each branch. When the effect is 0, bmp is unchanged and the rule does nothing.

In updateWallpaper I keep a reference to the previous currentBitmap before calling loadBitmap in the new-pick branch, and release it only after the call returns. If loadBitmap throws, the old bitmap is never recycled. That keeps today's behaviour where currentBitmap is left alone when a load fails. If the previous bitmap was already recycled by onSurfaceChanged, the isRecycled check makes the release a no-op. Nothing else holds the old picture, because the drawing block below only draws currentBitmap. The else branch that reloads a recycled bitmap needs no change. Each engine owns its bitmaps, so a preview engine and the real one cannot recycle each other's pictures.

If loadBitmap throws part-way through the fit stages, some intermediates stay unreleased. I accept that, since it is no worse than today and wrapping every stage would clutter the method. The effect on the picture itself should be nil. All scaling still ends at the same target sizes, the spotlight and the other effects still operate on the screen-sized bitmap, and the drawing block still draws currentBitmap at 0,0.

A test should pin down the sample-size choice for the two photos above and for an image smaller than the screen. It should also check that an unreadable file still yields null. On the engine side, a double-tap or long-press that loads a new picture should leave the previous bitmap recycled and the new one not recycled. A helper that returns its input unchanged must not see that input recycled. The anonymous ImageEngine subclass the tests build on cannot override loadBitmap, since it stays final, and the new helpers are public final methods that leave existing calls as they are.

@@ -351,7 +351,11 @@
                     // If decoding fails, loadBitmap can throw before lastChangeTime is set, but
                     // imageIndex has already moved, so the next pick goes on to the following
                     // file.
+                    // The picture shown so far is only released once the new one has loaded, so
+                    // a failed load leaves currentBitmap as it was.
+                    Bitmap previousBitmap = currentBitmap;
                     currentBitmap = loadBitmap(currentPath);
+                    releaseReplaced(previousBitmap, currentBitmap);
 
                     // set last change time
                     lastChangeTime = System.currentTimeMillis();
@@ -424,13 +428,16 @@
                 screenHeight = WallpaperTools.getScreenHeight(getApplicationContext());
             }
 
-            // decode bitmap
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+            // Decode at a reduced sample size that still covers the screen in both dimensions, so
+            // large photos are never expanded to their full resolution.
+            Bitmap bmp = decodeSampledBitmap(imagePath, screenWidth, screenHeight);
+            Bitmap decoded = bmp;
 
             // Crop mode scales and centre-crops to exactly screenWidth by screenHeight, filling
             // the screen.
             if(WallpaperTools.isCropToScreen(getApplicationContext())){
-                bmp = ThumbnailUtils.extractThumbnail(bmp, screenWidth, screenHeight);
+                bmp = ThumbnailUtils.extractThumbnail(decoded, screenWidth, screenHeight);
+                releaseReplaced(decoded, bmp);
             }else {
                 Size szScreen = new Size(screenWidth, screenHeight);
                 Size szBitmap = new Size(bmp.getWidth(), bmp.getHeight());
@@ -448,16 +455,25 @@
                     fitProposalSize = new Size((int) ((float) szScreen.getHeight() / (float) szBitmap.getHeight() * (float) szBitmap.getWidth()), szScreen.getHeight());
                 }
 
-                // scale image
-                bmp = WallpaperTools.scaleToWidth(bmp, fitProposalSize.getWidth());
+                // scale image; the decoded original is released once the fitted copy exists
+                bmp = WallpaperTools.scaleToWidth(decoded, fitProposalSize.getWidth());
+                releaseReplaced(decoded, bmp);
                 // scale blur proposal bitmap
                 Bitmap blurProposalBmp = WallpaperTools.scaleToWidth(bmp, screenWidth / 3);
-                // blur bitmap
-                blurProposalBmp = WallpaperTools.blur(getApplicationContext(), blurProposalBmp, 20);
+                // blur bitmap; the unblurred copy goes unless it is the fitted image itself
+                Bitmap smallBlurBmp = blurProposalBmp;
+                blurProposalBmp = WallpaperTools.blur(getApplicationContext(), smallBlurBmp, 20);
+                if(smallBlurBmp != bmp){
+                    releaseReplaced(smallBlurBmp, blurProposalBmp);
+                }
                 // The blurred third-width copy is centre-cropped to fill the whole screen and
                 // becomes the backdrop, so the bars around the fitted image show a blurred version
                 // of it.
-                blurProposalBmp = ThumbnailUtils.extractThumbnail(blurProposalBmp, screenWidth, screenHeight);
+                Bitmap blurredBmp = blurProposalBmp;
+                blurProposalBmp = ThumbnailUtils.extractThumbnail(blurredBmp, screenWidth, screenHeight);
+                if(blurredBmp != bmp){
+                    releaseReplaced(blurredBmp, blurProposalBmp);
+                }
 
                 // create one image
                 // create bitmap with the device screen size
@@ -468,11 +484,16 @@
                 // backdrop is drawn at (0, 555).
                 tempCanvas.drawBitmap(bmp, (float) (blurProposalBmp.getWidth() * 0.5 - bmp.getWidth() * 0.5), (float) (blurProposalBmp.getHeight() * 0.5 - bmp.getHeight() * 0.5), null);
 
+                // both pieces are painted into result and are not needed any more
+                releaseReplaced(blurProposalBmp, result);
+                releaseReplaced(bmp, result);
                 bmp = result;
             }
 
             // check if image effects is selected
             int imageeffect = WallpaperTools.getImageEffect(getApplicationContext());
+            // kept so the bitmap before the effect can be released once the effect has run
+            Bitmap beforeEffect = bmp;
             // Effect codes: 0 none, 1 black and white, 2 blur, 3 spotlight, 4 sharpen, 5 sepia, 6
             // nostalgic; any other value inverts the colours.
             if (imageeffect != 0) {
@@ -586,7 +607,53 @@
                 }
             }
 
+            // release the bitmap the effect replaced; nothing happens when no effect ran
+            releaseReplaced(beforeEffect, bmp);
+
             return bmp;
+        }
+
+        /**
+         * Decodes imagePath with the largest power-of-two sample size that still leaves the image
+         * at least reqWidth by reqHeight, e.g. an 8000x6000 photo for a 1080x1920 screen decodes at
+         * sample 2 as 4000x3000. Returns null for files that cannot be decoded, and decodes at
+         * full size when no positive size is known.
+         */
+        public final Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight){
+            // read only the image bounds first
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+
+            // an unreadable file reports no size, matching the null decodeFile gives for it
+            if((options.outWidth <= 0) || (options.outHeight <= 0)){
+                return null;
+            }
+
+            // double the sample size while the halved image still covers the requested size
+            int inSampleSize = 1;
+            if((reqWidth > 0) && (reqHeight > 0)){
+                int halfWidth = options.outWidth / 2;
+                int halfHeight = options.outHeight / 2;
+                while(((halfWidth / inSampleSize) >= reqWidth) && ((halfHeight / inSampleSize) >= reqHeight)){
+                    inSampleSize *= 2;
+                }
+            }
+
+            // decode pixels at the chosen sample size
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = inSampleSize;
+            return BitmapFactory.decodeFile(imagePath, options);
+        }
+
+        /**
+         * Recycles a bitmap that has just been replaced; nothing happens when it is null, already
+         * recycled or the very same object as its replacement.
+         */
+        public final void releaseReplaced(Bitmap old, Bitmap replacement){
+            if((old != null) && (old != replacement) && !old.isRecycled()){
+                old.recycle();
+            }
         }
     }
 
